The delivery-address tests repeat the same few steps by hand at every turn. Each time they pick a place the area check accepts, wait for the address line with a hand-cut prefix, type a postal code, tap save, and spell out the full adapter chain to count rows. The copies have drifted apart: one waits on "15 Orchard", another on "301 Lakeview", and one only waits for the line to be non-empty. The shared steps should read once and behave the same everywhere, and each wait should be at least as strict as it is today.

The first test runs three times through the same sequence: pick, waitFor on txtAdd, set edtPostal, click txtSave. The second test has a fourth variant in which the wait only checks that the address line is no longer empty. Row counts are written out as rows(x).getAdapter().getItemCount() in about eight places. The duplication is not only noise. The prefixes passed to startsWith are cut by hand ("15 Orchard", "301 Lakeview", "7 Harbour"), so each wait is exactly as strict as whoever typed it made it. The non-empty wait in the second test is the weakest of them.

I want three small helpers, each named for what the test means. The first is a row count. The second picks a place the area check accepts and waits until the address line shows that place. The third types a postal code and taps save. The existing pick stays as it is, because the refused Stoneford place and the address-less place-7 must not wait for the line to fill. After the refusal the line stays empty, and for place-7 the assert deliberately runs without a wait. So the accepting helper is a layer on top of pick, not a change to it.

The wait in the accepting helper needs a condition that depends only on the address string. The cleanest one is the street part, meaning everything before the first comma. Every accepted address in both tests has the form "street, town, postal", so indexOf(',') is always positive there. The helper is only used with non-null, comma-bearing addresses. For "15 Orchard Way, Riverton, R2A 1B4" the present wait is startsWith("15 Orchard") and the new one is startsWith("15 Orchard Way"). For "48 Birch Avenue, Riverton, R2B 2C1" the present wait is just !isEmpty(), and the new one is startsWith("48 Birch Avenue"). Both are equal or stricter. Nothing is loosened.

In the edit step the stricter wait matters most. When layEditRequest opens the form, txtAdd probably already holds row 1's address, "15 Orchard Way...". A non-empty wait would return at once there. Waiting on "301 Lakeview Road" only ends once the area check has written the new place. I could have waited for the whole address string instead of the street. But the pick feeds the same string in as both name and address, and I would rather not tie the test to which one the screen shows. Both begin with the street, so the prefix holds either way.

The accepting helper calls waitFor and text from the shared base class. I don't know whether those are static, so I make this helper an instance method and give it throws Exception, as the test methods have. Declaring throws is harmless if waitFor throws nothing checked. The count and save helpers touch only views, so they stay static like rows and rowText. The lambda inside the wait captures the local street, which is effectively final.

The save helper sets edtPostal and then clicks txtSave. In the add step, edtapt was set after the postal code. Now it is set before the helper call. Both are plain text fields read on save, so their order does not matter. The comment that explains why save needs an address and a postal code, and why the apartment text matters later, stays next to the save call. The comment about racing the area check moves into the helper's doc, because that is where the wait now lives.

I leave the bare txtSave click in the second test as it is. That save is meant to run with nothing picked and an empty postal field. Passing an empty string to the save helper would hide that intent. The second save there, after place-3, also runs with an empty postal field and expects only one more postal-code alert, so it stays a bare click too. Only the pick-and-wait before it changes.

The count helper replaces the adapter chain in the waits and asserts of both tests. That covers the saved-address wait, the two-row waits, the assert that an edit keeps 2 rows, the count after the delete, the from_shipping_and_payment wait, the later add, and the zero-row assert after the refusal. The expected numbers stay as they are: 1, 2, 2, 1, 1, 1, 2 and 0. The row-text asserts, the delete confirmation flow and the result-intent checks do not change.

The alert-list asserts in the second test rely on ShadowDialog keeping every shown dialog. The helpers show no dialogs of their own, so the lists stay "Sorry, we do not deliver to this area yet." followed by select and postal, and then one more postal after the accepted pick. The accepting pick for place-3 now waits until "48 Birch Avenue" appears before the save click. That only makes it more certain that the alert which follows is the postal one, and not one raced by a late area-check reply.

What the tests should still pin down is unchanged. The first test covers add, then edit in place, then delete with its reply, then choose for checkout, then append. The second covers refusal, the required-field order and the placeholder. With the steps named, each test reads as that sequence.

@@ -88,6 +88,27 @@
         return ((TextView) rows(screen).getChildAt(position).findViewById(R.id.txtAdd)).getText().toString();
     }
 
+    private static int count(Activity screen) {
+        return rows(screen).getAdapter().getItemCount();
+    }
+
+    /**
+     * Picks a place the area check accepts. The screen writes the picked address into txtAdd only
+     * after that check, so waiting until the line starts with the street part (the text before the
+     * first comma) avoids racing the request, even when the line already held another address.
+     */
+    private void pickInArea(DeliveryAddressActivity_ screen, String id, String address) throws Exception {
+        pick(screen, id, address);
+        String street = address.substring(0, address.indexOf(','));
+        waitFor("the area check", () -> text(screen, R.id.txtAdd).startsWith(street));
+    }
+
+    /** Types the postal code and taps save. */
+    private static void save(Activity screen, String postal) {
+        ((TextView) screen.findViewById(R.id.edtPostal)).setText(postal);
+        screen.findViewById(R.id.txtSave).performClick();
+    }
+
     /** The messages of the alerts shown so far, oldest first (the loader has none). */
     private static List<String> alerts() {
         List<String> shown = new ArrayList<>();
@@ -114,32 +135,26 @@
         DeliveryAddressActivity_ screen = follow(main);
         // The list is filled by a server reply, so the test polls until the one saved address is
         // there.
-        waitFor("the saved address", () -> rows(screen).getAdapter().getItemCount() == 1);
+        waitFor("the saved address", () -> count(screen) == 1);
         assertEquals("12 Maple Street, Riverton, R2A 1B3", rowText(screen, 0));
 
-        pick(screen, "place-2", "15 Orchard Way, Riverton, R2A 1B4");
-        // The screen writes the picked address into txtAdd only after its area check, so waiting
-        // on the text avoids racing that request.
-        waitFor("the area check", () -> text(screen, R.id.txtAdd).startsWith("15 Orchard"));
-        ((TextView) screen.findViewById(R.id.edtPostal)).setText("R2A 1B4");
+        pickInArea(screen, "place-2", "15 Orchard Way, Riverton, R2A 1B4");
         ((TextView) screen.findViewById(R.id.edtapt)).setText("Unit 2");
         // Save needs both an address and a postal code, as the second test shows; the apartment
         // text is stored and read back later when this row is edited.
-        screen.findViewById(R.id.txtSave).performClick();
-        waitFor("the new address in the list", () -> rows(screen).getAdapter().getItemCount() == 2);
+        save(screen, "R2A 1B4");
+        waitFor("the new address in the list", () -> count(screen) == 2);
         assertEquals("15 Orchard Way, Riverton, R2A 1B4", rowText(screen, 1));
 
         // layEditRequest on row 1 opens the edit form filled with that row, which is why edtapt
         // already shows Unit 2.
         rows(screen).getChildAt(1).findViewById(R.id.layEditRequest).performClick();
         assertEquals("Unit 2", text(screen, R.id.edtapt));
-        pick(screen, "place-4", "301 Lakeview Road, Riverton, R2C 3D5");
-        waitFor("the area check", () -> text(screen, R.id.txtAdd).startsWith("301 Lakeview"));
-        ((TextView) screen.findViewById(R.id.edtPostal)).setText("R2C 3D5");
-        screen.findViewById(R.id.txtSave).performClick();
+        pickInArea(screen, "place-4", "301 Lakeview Road, Riverton, R2C 3D5");
+        save(screen, "R2C 3D5");
         waitFor("the edited address in the list", () -> rowText(screen, 1).startsWith("301 Lakeview"));
         // An edit replaces row 1 in place, so the count is still 2.
-        assertEquals(2, rows(screen).getAdapter().getItemCount());
+        assertEquals(2, count(screen));
 
         rows(screen).getChildAt(0).findViewById(R.id.layCancelRequest).performClick();
         // Delete first asks for confirmation; the positive button sends the request, and the wait
@@ -152,14 +167,14 @@
         // The negative button closes the reply, and idleFor gives the list reload time to run
         // before the count is checked.
         idleFor(10);
-        assertEquals(1, rows(screen).getAdapter().getItemCount());
+        assertEquals(1, count(screen));
         assertEquals("301 Lakeview Road, Riverton, R2C 3D5", rowText(screen, 0));
 
         // Opened with from_shipping_and_payment, a row tap chooses that address, and back then
         // ends the screen with RESULT_OK and the extras add and add_id.
         DeliveryAddressActivity_ fromShipping = start(DeliveryAddressActivity_.class,
                 new Intent().putExtra("from_shipping_and_payment", true));
-        waitFor("the list", () -> rows(fromShipping).getAdapter().getItemCount() == 1);
+        waitFor("the list", () -> count(fromShipping) == 1);
         rows(fromShipping).getChildAt(0).findViewById(R.id.llAddress).performClick();
         fromShipping.findViewById(R.id.imgBack).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(fromShipping).getResultCode());
@@ -168,12 +183,10 @@
         assertNotNull(chosen.getStringExtra("add_id"));
 
         DeliveryAddressActivity_ again = start(DeliveryAddressActivity_.class); // a new place adds a row
-        waitFor("the list", () -> rows(again).getAdapter().getItemCount() == 1);
-        pick(again, "place-5", "7 Harbour Lane, Riverton, R2E 0A6");
-        waitFor("the area check", () -> text(again, R.id.txtAdd).startsWith("7 Harbour"));
-        ((TextView) again.findViewById(R.id.edtPostal)).setText("R2E 0A6");
-        again.findViewById(R.id.txtSave).performClick();
-        waitFor("the new address in the list", () -> rows(again).getAdapter().getItemCount() == 2);
+        waitFor("the list", () -> count(again) == 1);
+        pickInArea(again, "place-5", "7 Harbour Lane, Riverton, R2E 0A6");
+        save(again, "R2E 0A6");
+        waitFor("the new address in the list", () -> count(again) == 2);
         // The new row is appended, so row 0 still holds the address kept from the earlier steps.
         assertEquals("301 Lakeview Road, Riverton, R2C 3D5", rowText(again, 0));
     }
@@ -197,7 +210,7 @@
         assertEquals(Arrays.asList("Sorry, we do not deliver to this area yet."), alerts());
         assertEquals("", text(screen, R.id.txtAdd));
         assertEquals(View.GONE, screen.findViewById(R.id.txtAddressLbl).getVisibility());
-        assertEquals(0, rows(screen).getAdapter().getItemCount());
+        assertEquals(0, count(screen));
 
         // Save with nothing picked raises two alerts, select-address and then postal-code, added
         // after the refusal.
@@ -208,8 +221,7 @@
 
         // An accepted place fills the address line, but edtPostal is still empty, so this save
         // adds only one more postal-code alert.
-        pick(screen, "place-3", "48 Birch Avenue, Riverton, R2B 2C1");
-        waitFor("the area check", () -> !text(screen, R.id.txtAdd).isEmpty());
+        pickInArea(screen, "place-3", "48 Birch Avenue, Riverton, R2B 2C1");
         screen.findViewById(R.id.txtSave).performClick();
         assertEquals(Arrays.asList("Sorry, we do not deliver to this area yet.", select, postal, postal), alerts());
 
